Reporting a comment currently does nothing the user can see. After confirming the report dialog the comment stays in the list, and it comes back on every refresh, so the user cannot tell whether the report was accepted and keeps seeing content they objected to. The dialog can also end up reporting a different comment if the list is refilled while it is open. A confirmed report should remove that comment from the screen at once and keep it hidden across later refreshes and app restarts. The report must always apply to the row that was long-pressed.

The fragment lists comments in a ListView backed by a single `ArrayList` that `updateCommentList` refills in place. A long press shows a confirmation dialog, and confirming it calls `jubao` with an entry. Today `jubao` only reads the phone number from `LoginUtil` and the comment id into two locals, then returns. Nothing in the fragment changes, so from the user's side the report vanishes without effect. The reported row stays where it was. On the next `onResume`, which always calls `getCommentList`, a fresh result would bring it back even if it had been removed.

I want two visible outcomes. First, the reported comment disappears as soon as the user confirms. Second, it stays gone, which means the fragment has to remember which comments were reported and filter them out every time `updateCommentList` rebuilds the rows. That filter belongs in `updateCommentList` because it is the one place every fetched result passes through. Filtering in the adapter would mean touching another class and would leave `list` out of step with what is drawn. The item click handlers index into `list` by position, so the list itself has to hold exactly the visible rows.

For remembering, I use a `Set<String>` of ids kept in `SharedPreferences` under a new preferences file and key of its own. `ctx` is already used as the context in `new Intent(ctx, CommentActivity.class)`, so `ctx.getSharedPreferences` is available without new dependencies. I load the set once in `initView`, right after the ListView is found, before any refill can happen. I save it whenever a report is confirmed. The stored set is a fresh `HashSet` copy, because the set handed to the editor should not be changed afterwards. The preference file is new and private to this feature, so no existing stored data or server exchange depends on its shape.

I considered keeping the reported ids only in memory. That would hide the comment for the life of the fragment but bring it back after the app restarts, which is exactly the "did my report go through" confusion I am trying to remove. I also considered keeping the unfiltered server result in a second field so the list could be re-filtered without a fetch. That is unnecessary. `jubao` can drop the reported entry from `list` directly, and every later result is filtered on arrival.

The second problem is in the long-press handler. The dialog callback closes over `position` and, on confirm, checks `list.size() > position` before calling `list.get(position)`. The comment there says this is because the list may be refilled while the dialog is open. The bounds check stops a crash, but it does not ensure that the entry at that position is still the one that was pressed. Once reporting has a real effect, a mismatch means hiding the wrong person's comment. So I take the entry out of `list` at the moment of the long press, after the same bounds check. The dialog then reports that captured entry. If the position is already out of range when the press arrives, I consume the press and show no dialog, since there is nothing to report. The handler still returns true so the item click listener does not fire as well.

Take an example of the mismatch. The list shows C, B, A and the user long-presses position 0, which is C. While the dialog is open, a refill brings a new comment D, so the list becomes D, C, B, A. Under the present lines, confirming reports `list.get(0)`, which is D. Under the new lines the captured entry C is reported. C's id goes into the set, and C is removed from the list if it is still there, leaving D, B, A.

Inside `jubao` I add the id to the set and save it, but only when `StringUtil.isEmpty` says the id is not empty. An empty id cannot identify anything. Storing it would hide every other comment that also lacks an id. I then remove reported entries from `list` through the same helper the refill uses, also remove the entry itself, and call `adapter.notifyDataSetChanged()`. Removing the entry directly covers a comment without an id. Such a comment leaves the screen for now but comes back on the next refresh, because there is nothing to remember it by, and I say so in a comment. The `phone` and `commentId` locals stay as they are. A server-side report will probably use them later, and sending one is outside what this fragment can do on its own today.

The shared helper walks a list with an `Iterator` and removes two kinds of entry. The first is any entry whose non-empty id is in the reported set. The second is any `null` entry. I include nulls because Gson turns a JSON `null` element of an array into a `null` list element. `updateCommentList` currently passes that straight into `list`, and the adapter would probably fail on it when drawing the row. The helper returns whether anything was removed, which keeps it usable in both places. The list Gson builds for a `List` type is an `ArrayList`, so `Iterator.remove` is supported there. The other branches create `ArrayList` instances themselves.

In `updateCommentList` the filter runs on `myList` after the null fallback and before `list.clear()` and the reversal. The order of the remaining entries is unaffected: reversal after filtering gives the same relative order as reversal before it. Here is an example under the present lines. A JSON array of entries with ids "1", "2", "3" (A, B, C) is shown as C, B, A, and stays so no matter what the user reported. Under the new lines, with "2" in the reported set, the same input is shown as C, A. An array holding A and then `null` currently yields `null`, A in the list. It now yields just A. Empty input, a parse failure or a null result still end as an empty list that clears the screen. I update the method's doc comment to mention the dropped entries, and add a sentence to the class header about hidden reports.

Imports grow by `Context` and `SharedPreferences` from `android.content`, and by `HashSet`, `Iterator` and `Set` from `java.util`, in the same alphabetical blocks the file already uses. The new constants and the set are fields next to `list`. Nothing public changes. `getLayoutId`, `initView`, `startComment` and `onResume` keep their signatures, and the fragment can still be built with its no-argument constructor, as the screen tests host it. Under a test host, `SharedPreferences` is probably available through the test runtime, so loading the set in `initView` should not break hosting the fragment. That still has to be checked.

Some edge cases are worth noting. The set is loaded before any refill, so even the first result after a restart is filtered. Reporting the same comment twice is harmless, because the set ignores the duplicate and the second save writes the same contents. A long press that arrives after the list has shrunk below the pressed position now opens no dialog. Before, it opened a dialog whose confirmation silently did nothing. Tapping a row to reply still reads `list` by position, and because `list` now holds only visible rows the tap maps to the row the user sees.

A test should pin down several behaviours. Feeding three entries into `updateCommentList` with one id pre-reported should show the other two in reversed order. A `null` array element should never reach the list. Confirming a report should remove the captured entry even if the list was refilled in between, and should store its id. A fresh fragment instance should then filter that id from a new result. An entry with an empty id should disappear once but not be remembered.

@@ -1,14 +1,17 @@
 /*
  * Shows comments in a ListView and starts CommentActivity to write one: the button starts a new
  * comment, tapping a row replies to that row, and a long press asks the user to confirm a report.
+ * A confirmed report hides that comment at once, and its id is remembered so it stays hidden.
  * onResume calls getCommentList on every resume. updateCommentList turns a JSON string into
  * entries, reverses their order and refills the single list instance handed to the adapter, then
  * notifies the adapter so the rows redraw.
  */
 package com.evrevex.lichlotter.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -25,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName: CommentFragment
@@ -40,6 +46,13 @@
      * object that was passed to CommentAdapter.
      */
     private ArrayList<CommentEntity> list;
+    /**
+     * Ids of comments this user has reported. Kept in SharedPreferences so reported comments stay
+     * hidden after the list is fetched again.
+     */
+    private final Set<String> reportedIds = new HashSet<>();
+    private static final String PREFS_NAME = "comment_report";
+    private static final String KEY_REPORTED_IDS = "reported_ids";
 
     @Override
     public int getLayoutId() {
@@ -58,6 +71,8 @@
             }
         });
         lv = view.findViewById(R.id.lv);
+        // Loaded before the first refill, so reported comments never reach the rows.
+        loadReportedIds();
         list = new ArrayList<>();
         adapter = new CommentAdapter(list);
         lv.setAdapter(adapter);
@@ -79,15 +94,16 @@
         lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long l) {
+                if (list == null || list.size() <= position) {
+                    return true;
+                }
+                // The entry is taken now, so the dialog reports the row that was pressed even if
+                // the list is refilled while it is open.
+                final CommentEntity target = list.get(position);
                 ctx.showFunctionAlertDialog("确定举报此留言吗？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Checked again inside the dialog, since the list may be refilled while
-                        // the dialog is open.
-                        if (list != null && list.size() > position) {
-                            CommentEntity entity = list.get(position);
-                            jubao(entity);
-                        }
+                        jubao(target);
                     }
                 });
                 // Returning true consumes the long press, so the item click listener does not also
@@ -107,8 +123,56 @@
 
     //举报此条留言
     private void jubao(CommentEntity entity) {
+        if (entity == null) {
+            return;
+        }
         String phone = LoginUtil.getPhone();
         String commentId = entity.getId();
+        if (!StringUtil.isEmpty(commentId)) {
+            reportedIds.add(commentId);
+            saveReportedIds();
+        }
+        // The reported comment leaves the screen at once; one without an id is only removed until
+        // the next refresh, because there is nothing to remember it by.
+        if (list != null) {
+            removeReported(list);
+            list.remove(entity);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    //读取已举报的留言
+    private void loadReportedIds() {
+        reportedIds.clear();
+        SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> saved = sp.getStringSet(KEY_REPORTED_IDS, null);
+        if (saved != null) {
+            reportedIds.addAll(saved);
+        }
+    }
+
+    //保存已举报的留言
+    private void saveReportedIds() {
+        SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A copy is stored, since the set handed to the editor must not be changed afterwards.
+        sp.edit().putStringSet(KEY_REPORTED_IDS, new HashSet<>(reportedIds)).apply();
+    }
+
+    /**
+     * Removes null entries and entries whose id has been reported. Returns true if anything was
+     * removed.
+     */
+    private boolean removeReported(List<CommentEntity> entries) {
+        boolean removed = false;
+        Iterator<CommentEntity> it = entries.iterator();
+        while (it.hasNext()) {
+            CommentEntity entry = it.next();
+            if (entry == null || (!StringUtil.isEmpty(entry.getId()) && reportedIds.contains(entry.getId()))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -120,7 +184,8 @@
 
     /**
      * Empty input, a parse exception or a null result all end as an empty list, which clears the
-     * screen; for example, JSON holding entries A, B, C is shown as C, B, A.
+     * screen; for example, JSON holding entries A, B, C is shown as C, B, A. Null entries and
+     * comments whose id was reported are dropped, so with B reported the same JSON shows C, A.
      */
     private void updateCommentList(String result) {
         List<CommentEntity> myList;
@@ -144,6 +209,8 @@
         if (myList == null) {
             myList = new ArrayList<>();
         }
+        // Null entries and comments the user has reported are dropped before they reach the rows.
+        removeReported(myList);
         // Cleared before adding, so the result replaces the old rows instead of being appended to
         // them.
         list.clear();
